Compressing a picture to a size in kilobytes only ever gives back a Bitmap. The JPEG data that met the limit is thrown away, so code that uploads or saves the picture must encode it again with no limit.

Callers should be able to get the encoded JPEG bytes, from a Bitmap or straight from a Uri. Those bytes must stay within the limit exactly, with the picture scaled down if lower quality is not enough. Reject a limit below 1 KB, and return null for a Uri that does not decode. Existing methods must keep their present results.

The weak point is what compressBitmap returns. It encodes the picture as JPEG into a byte buffer, lowers the quality until the buffer is small enough, and then decodes that buffer into a new Bitmap. The buffer is the only thing the kilobyte limit applies to, and it is gone when the method returns. The caller holds a Bitmap with the same pixel dimensions as before, whose content has merely been through JPEG once.

That matters for anyone who wants to send or store the result. A Bitmap has to be encoded again before it can go into a request or a file, and the caller does not know which quality the loop settled on. Encoding at 100 can easily produce more than the limit that was just satisfied. Several screens call this family of methods with a limit of 100, some of them through compressBitmapForUpload, so upload size is probably what they care about.

The simplest remedy is to hand out the bytes the loop already produces. I want a public compressToJpeg that takes a Bitmap and a limit and returns a byte array. Changing the return type of compressBitmap is out of the question, because callers assign its result to a Bitmap and its synonyms return one too. A separate name also makes the difference clear at the call site: one method gives pixels, the other gives data.

Two details of the present loop are tolerable for a Bitmap but wrong for a promise about bytes. The first is the comparison. It divides the buffer size by 1024 in integers, so with a limit of 100 anything up to 103423 bytes passes, although 100 KB is 102400 bytes. The second is the floor: the loop stops at quality 10 whether or not the result fits, so the returned data can be too large.

I do not want two copies of the quality loop, so it moves into a private encodeJpeg that takes its limit in bytes and returns the array. compressBitmap passes maxKb * 1024L + 1023, which is exactly the largest size the integer division lets through today. The existing leniency therefore survives to the byte, and so does the sequence of qualities from 100 down to 10 in steps of 10. Using a long for the product keeps a very large maxKb from overflowing, which the present division never does either.

An ordinary case shows that nothing moves for current callers. With a limit of 100 and encodings of 150, 120 and 95 KB at qualities 100, 90 and 80, the present loop stops at 80 and decodes the 95 KB buffer. Under the new lines, the first two sizes are above 103423 bytes and the third is below, so it stops at 80 again and decodes the same data.

A borderline case shows where the two methods part. Suppose the first encoding is 103400 bytes and the limit is 100. Today 103400 / 1024 is 100, which is not greater than 100, so quality 100 is accepted, and compressBitmap still accepts it afterwards because 103400 is not above 103423. compressToJpeg compares with 102400 instead, finds the data too large and goes on to quality 90. Someone who checks the array length against 100 * 1024 then gets the answer they expect.

For the floor, the remaining lever is the pixel count. When quality 10 is still too large, compressToJpeg scales both sides to three quarters and runs the quality loop again on the smaller picture. A 4000x3000 picture that is still 180 KB at quality 10 is returned oversized by the present code. The new method tries 3000x2250, then 2250x1687 if needed, and so on until the data fits. Three quarters removes a bit under half of the pixels per round, which makes progress without overshooting as far as halving each side would.

I considered letting the caller pick a lowest quality or a target dimension as well. Neither is needed to keep the promise, and each adds a parameter that can contradict the limit. Restarting at quality 100 after each reduction costs up to ten encodings per round, but it means a smaller picture gets the best quality it can afford instead of staying stuck at 10. For pictures that have been downsampled on decode, few rounds should be necessary.

The reduction loop has to end. Each side is cut to at least 1, and any side above 1 becomes strictly smaller, since even 2 * 3 / 4 is 1. The loop gives up once both sides are 1. A one-pixel JPEG should take only some hundreds of bytes, mostly tables and headers, so any limit of at least 1 KB is reachable. Below that the promise cannot be kept sensibly, so compressToJpeg throws an IllegalArgumentException for a limit under 1. compressBitmap gets no such check, because it accepts such values today and simply ends at quality 10 at the latest.

Memory ownership needs care, because the scaled copies can be large. Every intermediate copy is recycled as soon as its successor exists, and the last one is recycled before returning. The bitmap passed in is never recycled, since the caller may be displaying it. Scaling each round from the previous copy rather than from the source lets me release the older one early, at the price of slightly more softening over many rounds.

Many pictures start as a Uri, so an overload taking a ContentResolver, a Uri, a width, a height and the limit saves callers from handling a temporary Bitmap. It uses decodeScaledBitmap like the neighbouring methods and then the same byte encoder. Here the decoded Bitmap belongs to the method, so it is recycled in a finally block even if encoding throws. The platform decoder gives null for data that is not an image, and the overload passes that on as null instead of failing inside the encoder.

The descriptive comments have to follow. The header should say that compressToJpeg returns bytes and may shrink the picture, and the class description should point people who upload or save towards it. The quality explanation belongs next to the loop in its new home, while the remark about the 1023 extra bytes stays with compressBitmap, the only method it is true for. ImageHelper extends this class, so it is worth checking that it declares nothing that clashes with the new static name.

Tests should run on a device or emulator, since Bitmap is a platform class. A noisy picture with a small limit should pin down that the array length never exceeds maxKb * 1024, that it decodes to smaller dimensions with roughly the same proportions, and that the source bitmap is not recycled. A plain small picture should keep its dimensions. A limit of 0 should throw, a Uri with non-image content should give null, and compressBitmap should still return the original width and height even when the limit cannot be met.

@@ -3,6 +3,8 @@
  * Bitmap as JPEG at falling quality until the result fits a size in kilobytes, and cut a centered
  * square thumbnail. decodeScaledBitmap reads the source twice through decode, once for the bounds
  * and once for the pixels. compressBitmap and cutBitmap work on Bitmaps already in memory.
+ * compressToJpeg returns the encoded bytes instead of a Bitmap. It keeps to the size limit exactly
+ * and scales the picture down when the lowest quality is still too large.
  */
 package com.kf.djsoft.utils;
 
@@ -19,8 +21,16 @@
 
 /**
  * 图片解码、压缩与裁剪。几组同义的方法名都指向同一实现
+ * 上传或保存时用 compressToJpeg，它直接返回编码后的字节
  */
 public class BitmapUtils {
+
+    /**
+     * JPEG 质量从最高开始，每次降一档，到最低为止
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 从 Uri 解码，按 2 的幂缩小到不小于 width x height
@@ -81,24 +91,31 @@
     }
 
     /**
+     * 从 Uri 解码缩小后直接得到 maxKb 以内的 JPEG 字节，无法解码时返回 null
+     */
+    public static byte[] compressToJpeg(ContentResolver resolver, Uri uri, int width, int height, int maxKb) throws FileNotFoundException {
+        Bitmap bitmap = decodeScaledBitmap(resolver, uri, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return compressToJpeg(bitmap, maxKb);
+        } finally {
+            // The decoded bitmap never leaves this method, so its pixels can be freed right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 按 JPEG 质量压缩到 maxKb 以内
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Kilobytes use integer division, so a result up to 1023 bytes over maxKb still passes.
-        // Quality stops at 10, so at most ten encodings run and the result can still be larger
-        // than maxKb. Example: with maxKb 100, sizes of 150, 120 and then 95 KB at qualities 100,
-        // 90 and 80 stop the loop at 80.
-        while (baos.size() / 1024 > maxKb && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // Only whole kilobytes count here, so a result up to 1023 bytes over maxKb still passes.
+        // A result that is too large even at the lowest quality is used as it is.
+        byte[] data = encodeJpeg(bitmap, maxKb * 1024L + 1023);
         // The result keeps the original pixel size. Only its content has passed through JPEG,
         // which also drops any transparency.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
     }
 
     public static Bitmap compress(Bitmap bitmap, int maxKb) {
@@ -115,6 +132,46 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxKb) {
         return compressBitmap(bitmap, maxKb);
+    }
+
+    /**
+     * 压缩成不超过 maxKb 的 JPEG 字节，降到最低质量仍超出时再缩小尺寸。maxKb 至少为 1
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1: " + maxKb);
+        }
+        long maxBytes = maxKb * 1024L;
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, maxBytes);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrink(current);
+            // Only the copies made here are recycled. The caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality stops at MIN_QUALITY, so at most ten encodings run and the result can still be
+        // larger than maxBytes. Example: with a limit of 100 KB, sizes of 150, 120 and then 95 KB
+        // at qualities 100, 90 and 80 stop the loop at 80.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -140,6 +197,15 @@
     }
 
     /**
+     * 宽高各缩小到四分之三，最小为 1
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Uri 文本中的路径部分
      */
     public static String getPath(String uri) {
